The package-created dialog reports 3 to its listener on every dismissal, including the dismissal that follows a tap on take picture or create new. A screen that wants to act only when the user closes the dialog without choosing therefore has to remember the earlier 1 or 2 and ignore the 3 behind it. Callers should be able to ask, for the dialog they are about to show, that 3 arrives only when neither choice was taken. Callers that do not ask must keep receiving exactly what they receive today, even though the dialog instance is shared.

The dialog speaks to its caller through one integer callback. A tap on take picture sends 1, a tap on create new sends 2, and onDismiss sends 3. Both tap handlers call dismiss() straight after their own code, and the comment in onDismiss says plainly that it fires for those dismissals too. So 3 does not mean that the user closed the dialog. It means that the dialog went away, whatever the reason.

That is awkward for a caller whose reaction to a plain close differs from its reaction to a choice. Say it wants to return to a list on close but open the camera on take picture. It gets 1, starts the camera, then gets 3 and has to know that this one does not count. Each such caller needs a small piece of state, and the dialog is the only party that knows directly which case it is in.

The simplest fix would be to stop sending 3 after a choice altogether. I reject that, because the present sequence is described in the comments as intended, and some caller probably relies on 3 as a general signal to clean up after any ending. Changing it silently would break that caller without any compile error. The new behaviour therefore has to be something a caller asks for, with today's sequence as the default.

Another route is a fourth code, for instance one that means closed without a choice. It would have to be sent beside 3 or in place of it. Sent beside it, every existing listener would receive a value it has never seen. Sent in its place, a plain close would stop giving 3. A switch on the dialog keeps the three codes and their meanings and only decides whether the trailing one is delivered.

So I add setReportCloseAfterChoice, a plain void setter in the manner of setDialogCallBackListener, backed by a field that starts as true. Passing false means that the close code is left out after a choice. A close that follows no choice still sends 3 in either mode, since that is the very event such a caller wants to hear about.

The shared instance needs care. The instance method hands back the existing fragment when there is one and merely replaces its message. If one caller turned the trailing 3 off and another then obtained the same object, the second would inherit a setting it never asked for. I therefore put the setting back to true on every instance call, next to the message assignment. The consequence is that a caller must use the setter after instance, which is the natural order anyway, and the comments say so.

That reset creates a subtler case. The listener runs inside the tap handler, before dismiss(), and it is free to call instance again, for example to prepare another message. If onDismiss looked only at the setting, that call would have switched it back to true and the unwanted 3 would slip through. For this reason the decision is taken at the tap and kept in a second field, skipCloseResult, which instance does not touch.

The order within the tap matters as well. The flag has to be up before onDataResult is called, because a listener might dismiss the dialog itself, and the close could then be handled before the handler continues. Setting it first covers both that and the ordinary path. It is only ever raised at a tap, never lowered there, so a quick second tap on the other button cannot undo it.

The flag must not outlive the showing it belongs to. If a caller keeps a reference and shows the same object again, a leftover true would swallow a genuine close. I clear it at the start of setupViews, where the two click listeners are attached, so each newly built view begins with no choice made. I prefer that to clearing it in onDismiss, because a repeated dismissal callback for the same dialog would then find the flag down and send the 3 after all.

Both tap handlers now have the same three steps, with only the number differing, so I move them into one private method, sendChoice, that takes the code. Its listener check stays as it is: with no listener the tap does nothing, the dialog stays open and the flag is left alone. Writing the flag logic twice would invite the two buttons to drift apart.

Take a listener that records what it receives, and a user who taps create new. Under the present lines it records 2 and then 3. Under the new lines, with the setter unused or given true, it still records 2 and then 3. With the setter given false it records only 2, because skipCloseResult is already true when onDismiss tests it. If the user leaves the dialog without tapping either button, it records just 3, both now and in either mode afterwards.

The comments need to follow. The file header says that 3 comes whenever the dialog is dismissed, the text above the take picture handler says that the listener gets 1 and then 3, and the note in onDismiss says that 3 arrives after the buttons' own code. Each of these becomes true only by default, so each has to mention the exception. The instance comment should also say that the setting goes back to its default there.

Tests should pin down both buttons in both modes, and the plain close in both modes. Beyond that I want one case where the setting is turned off, instance is called again without the setter, and a choice still gives its code followed by 3. Another should have the listener call instance from within its callback while the setting is off and check that no 3 follows. A last one should show the same object a second time after a choice and check that a plain close is reported.

@@ -2,6 +2,8 @@
  * Shows a result dialog after a package is created, with an optional HTML message and two choices.
  * Callers get the shared instance from instance, attach a listener and show the dialog. The
  * listener receives 1 for take picture, 2 for create new, and 3 whenever the dialog is dismissed.
+ * A caller can ask to get 3 only when the dialog is closed without either choice, see
+ * setReportCloseAfterChoice.
  */
 package com.bradenex.orderprocess.fragment.ordermanager;
 
@@ -24,6 +26,16 @@
     private static CreateSuccessPackageDialogFragment createSuccessPackageDialogFragment;
     private IFDialogCallBackListener<Integer> listener;
     private String message = "";
+    /**
+     * Whether 3 also follows a choice. Every instance call sets it back to true, because the
+     * fragment is shared and the next caller may not expect anything else.
+     */
+    private boolean reportCloseAfterChoice = true;
+    /**
+     * Raised at the tap when no 3 is wanted after it, so that a later instance call cannot change
+     * the outcome for the dialog being closed. Cleared each time the views are set up.
+     */
+    private boolean skipCloseResult = false;
     private LinearLayout llTakePic;
     private LinearLayout llCreateNew;
     private GhtkTextView txtMessage;
@@ -31,16 +43,27 @@
     public CreateSuccessPackageDialogFragment() {}
 
     /**
-     * The message is replaced on every call, even when an existing dialog is returned.
+     * The message is replaced on every call, even when an existing dialog is returned. Reporting
+     * the close after a choice is turned on again in the same way.
      */
     public static CreateSuccessPackageDialogFragment instance(String message) {
         if (createSuccessPackageDialogFragment == null) createSuccessPackageDialogFragment = new CreateSuccessPackageDialogFragment();
         createSuccessPackageDialogFragment.message = message;
+        createSuccessPackageDialogFragment.reportCloseAfterChoice = true;
         return createSuccessPackageDialogFragment;
     }
 
     public void setDialogCallBackListener(IFDialogCallBackListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With false, the listener gets 3 only when the dialog is closed without a choice, so a tap on
+     * one of the two choices gives just 1 or 2. With true, which is the default, 3 follows those
+     * codes as well. Call it after instance, which restores the default.
+     */
+    public void setReportCloseAfterChoice(boolean reportCloseAfterChoice) {
+        this.reportCloseAfterChoice = reportCloseAfterChoice;
     }
 
     @Override
@@ -65,6 +88,8 @@
 
     @Override
     protected void setupViews(View root) {
+        // A newly built view has no choice made yet, even if this object was shown before.
+        skipCloseResult = false;
         llTakePic = root.findViewById(R.id.fragment_dialog_create_succes_package_ll_takepicture);
         llTakePic.setOnClickListener(doTakePicture);
         llCreateNew =  root.findViewById(R.id.fragment_dialog_create_success_package_ll_createnew);
@@ -77,25 +102,29 @@
 
     /**
      * Without a listener the tap does nothing and the dialog stays open. With one, dismiss also
-     * leads to onDismiss, so the listener gets 1 and then 3.
+     * leads to onDismiss, so the listener gets the code of the choice and then 3, unless the
+     * caller turned off the close after a choice.
      */
+    private void sendChoice(int result) {
+        if (listener != null) {
+            // Decided before the callback, which may itself dismiss the dialog or call instance.
+            if (!reportCloseAfterChoice) skipCloseResult = true;
+            listener.onDataResult(result);
+            dismiss();
+        }
+    }
+
     private View.OnClickListener doTakePicture = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onDataResult(1);
-                dismiss();
-            }
+            sendChoice(1);
         }
     };
 
     private View.OnClickListener doCreateNew = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onDataResult(2);
-                dismiss();
-            }
+            sendChoice(2);
         }
     };
 
@@ -107,9 +136,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires for every dismissal, including those started by the two buttons, so 3 arrives
-        // after their own code.
-        if (listener != null) { // closed
+        // Fires for every dismissal, including those started by the two buttons, so by default 3
+        // arrives after their own code. It is left out there when the caller asked for that.
+        if (listener != null && !skipCloseResult) { // closed
             listener.onDataResult(3);
         }
     }
